The tests for the non-control screens leave real gaps in two places. On About, the page links are only checked indirectly: whatever intent a click produces is forced into a WebActivity, so a click that targeted the wrong screen would still pass. The background-alert test covers one launch, one move inside the app and one trip to the background. It does not cover a screen that is paused but stays visible, or a user who leaves and returns more than once. Extend the suite so these behaviours are pinned down.

The About test clicks each of the three page links and takes the next started intent. It hands that intent straight to Robolectric.buildActivity(WebActivity.class, intent) and checks the loaded URL. The class passed to buildActivity decides what gets built, not the intent's component. So if a click ever started some other activity with the same extra, the test would still build a WebActivity and probably still pass. I want the test to say outright that each click targets WebActivity. I will compare WebActivity.class.getName() with intent.getComponent().getClassName(). The existing test already builds WebActivity from this intent, which means the intent is almost certainly explicit, so its component should not be null.

While I am in that loop, there is a second property nothing checks. Opening a page must leave About open underneath. The loop only checks that the web screen loads its URL and finishes on its back arrow, and after the loop the test checks that About finishes on its own arrow. A click handler that opened the page and also called finish() would pass today. I will assert that about.isFinishing() is false after each page closes. That needs assertFalse, so I add that import.

The alert test starts by zeroing two private static counters, "resumed" and "stopped", on AppLifecycleHelper through reflection. The loop sits inline in that one test. Every new alert test needs the same fresh-process starting point, because the counters outlive a test. Copying the reflection loop into each test would be worse than moving it into a private static freshProcess() method that throws Exception. The comment that explains why reflection is used moves with it. The existing test then calls freshProcess() at the same point, so its behaviour stays the same.

Case one is a pause without a stop. On Android that is what happens when something covers the screen only partly, such as a system dialog. The app never leaves the foreground, and the alert's purpose is to flag a return from the background, so no alert should appear. The existing test covers the full sequence across two activities, but never a lone pause followed by resume on MainActivity. The test will launch Main from a fresh process, clear recorded dialogs with ShadowDialog.reset(), call main.pause() and then main.resume(), run idle(), and assert that dialogWith(string(R.string.alert)) is null. The helper probably counts resumes and stops, and a pause moves neither toward the background state, so I expect null here. If the helper treated a pause as going to the background, this test is exactly what should catch it.

Case two is a repeated return. The existing test proves that one pause().stop() followed by restart().start().resume() brings up the alert. It does not prove the second trip does the same. A helper that raised the alert only once per process, or whose counters drifted after the first cycle, would slip through. I will loop over two trips. Each trip calls ShadowDialog.reset() first, so the check only sees a dialog raised by that trip and not one left over from launch or the trip before. The message includes the trip number, so a failure shows which trip went silent.

Take the repeated case from a fresh process. The launch itself records an alert, which the reset throws away. Trip 1 then stops and restarts Main, and the alert must be recorded again. Trip 2 resets, stops and restarts, and the alert must show a third time. Today none of that second trip is asserted. After the change, "back from the background, trip 2" fails if that dialog is missing.

For the pause case from a fresh process, the only dialog before the reset comes from the launch. After the reset, a pause and resume with no stop in between must leave dialogWith returning null. Nothing asserts that today.

Edge cases need some care. The new tests must not depend on the order JUnit runs them in, and that is why each one calls freshProcess() before Screens.startMain(). The existing alert test's comment about the counters outliving a single test still holds; it just moves to the helper. idle() must run before each dialog check, as the existing test does, because the alert is probably posted rather than shown synchronously. I leave the existing inside-the-app sequence untouched, since its careful ordering of pause, setup, stop and restart is the point of that case.

The file's header comment describes what the suite covers. Once the new cases exist it would undersell them, so I will extend it to mention that About keeps its place under each page, that a pause alone raises no alert, and that every return from the background does.

None of this drops or loosens a check. The About loop keeps its URL and back-arrow assertions and gains two more. The alert test keeps all three of its assertions and only delegates the reset. The two new tests follow the same style as the file: an ActivityController from Screens.startMain(), dialog checks through dialogWith and string, and message strings in quotes as the first assertion argument.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens outside the light controls. About opens each of its three web
  * pages by intent, and each back arrow finishes its activity. The privacy toolbar's up arrow
- * closes that screen. An alert dialog shows when MainActivity comes up after the app was in the
- * background, but not when moving between the app's own activities.
+ * closes that screen, and About stays open underneath each page. An alert dialog shows when
+ * MainActivity comes up after the app was in the background, on every such return, but not when
+ * moving between the app's own activities or when MainActivity is only paused without stopping.
  */
 package eu.beltefen.smartlight;
 
@@ -11,6 +12,7 @@
 import static eu.beltefen.smartlight.Screens.string;
 import static eu.beltefen.smartlight.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +52,15 @@
                 {R.id.privacy_declaration, R.string.privacy_url}, {R.id.user_agreement, R.string.agreement_url}};
         for (int[] page : pages) {
             about.findViewById(page[0]).performClick();
-            // Each click's intent is built into a WebActivity, which must load the URL held in the
-            // matching string resource.
+            // Each click's intent must target WebActivity, and the page built from it must load
+            // the URL held in the matching string resource.
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(string(page[1]), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
             web.findViewById(R.id.back_nav).performClick();
             assertTrue(web.isFinishing());
+            assertFalse("about stays open under the page", about.isFinishing());
         }
         about.findViewById(R.id.back_nav).performClick();
         assertTrue(about.isFinishing());
@@ -76,14 +80,7 @@
 
     @Test
     public void alertWhenAnActivityStartsWhileTheAppWasInTheBackground() throws Exception {
-        // a new process: nothing has been resumed or stopped yet
-        for (String counter : new String[]{"resumed", "stopped"}) {
-            // These counters are private statics of AppLifecycleHelper that outlive a single test,
-            // so reflection zeroes them to look like a fresh process.
-            Field field = AppLifecycleHelper.class.getDeclaredField(counter);
-            field.setAccessible(true);
-            field.setInt(null, 0);
-        }
+        freshProcess();
         ActivityController<MainActivity> main = Screens.startMain();
         assertNotNull("launched from outside the app", dialogWith(string(R.string.alert)));
 
@@ -111,4 +108,44 @@
         idle();
         assertNotNull("back from the background", dialogWith(string(R.string.alert)));
     }
+
+    @Test
+    public void noAlertWhenMainIsOnlyPaused() throws Exception {
+        freshProcess();
+        ActivityController<MainActivity> main = Screens.startMain();
+        ShadowDialog.reset();
+        // A pause without a stop is the screen being partly covered, for example by a system
+        // dialog; the app never leaves the foreground.
+        main.pause();
+        main.resume();
+        idle();
+        assertNull("paused but still visible", dialogWith(string(R.string.alert)));
+    }
+
+    @Test
+    public void alertOnEveryReturnFromTheBackground() throws Exception {
+        freshProcess();
+        ActivityController<MainActivity> main = Screens.startMain();
+        for (int trip = 1; trip <= 2; trip++) {
+            // Clears the recorded dialogs so each trip is judged only by the dialog it raises.
+            ShadowDialog.reset();
+            main.pause().stop();
+            main.restart().start().resume();
+            idle();
+            assertNotNull("back from the background, trip " + trip, dialogWith(string(R.string.alert)));
+        }
+    }
+
+    /**
+     * Makes the next launch look like a fresh process: nothing has been resumed or stopped yet.
+     * The counters are private statics of AppLifecycleHelper that outlive a single test, so
+     * reflection zeroes them.
+     */
+    private static void freshProcess() throws Exception {
+        for (String counter : new String[]{"resumed", "stopped"}) {
+            Field field = AppLifecycleHelper.class.getDeclaredField(counter);
+            field.setAccessible(true);
+            field.setInt(null, 0);
+        }
+    }
 }
